The rating prompt setup in the LG remote screen asks the rating library for its handle four separate times. One request sets the thresholds and the feedback listener. Each of the other three sets the texts for one dialog and is then thrown away. The tab listener has the same kind of repetition: selecting a tab and reselecting one each store the index with their own copy of the same statement. I want both spots simplified so each piece is written once. The prompt, its texts, its timing and the stored tab index must behave exactly as they do now.

The rating code is where this is most visible. `AppRater` builds `rate` from `TwoStageRate.with(this)` with an install-day threshold of 0, an event threshold of 0 and a launch threshold of 2. It then calls `resetOnDismiss(true)` and `showIfMeetsConditions()` on it and registers a `FeedbackReceivedListener` that toasts the result. After that come three more statements. Each starts again with `TwoStageRate.with(this)`: one sets the rate prompt texts, one the confirm dialog texts, one the feedback dialog texts, and each ends by making its dialog non-dismissible. None of those three results is kept.

Those three chains only matter if `with(this)` hands back the object the dialogs are actually drawn from. The library probably keeps one shared instance and returns it from every `with` call. That is the only reading under which the texts do anything today, and it is clearly the one the code was written for. Under that reading `rate` and the three later handles are the same object, so fetching it four times is pure repetition. It also hides the fact that everything in the method configures one rater.

I want every later call to go through `rate`. The three text chains become `rate.setRatePromptTitle(...)`, `rate.setConfirmRateDialogTitle(...)` and `rate.setFeedbackDialogTitle(...)`. The rest of each chain stays as it stands. The first setter in each chain is already a method on the type `with` returns, so calling it on `rate` compiles and resolves to the same methods. Every later link is invoked on the same return types as today. I do not merge the three chains into one long chain. That would rely on the return type of `setRatePromptDismissible` and `setConfirmRateDialogDismissible`, and nothing here shows what those return.

I considered going further. The text setup could move ahead of `showIfMeetsConditions()`, and the listener registration too. That ordering looks questionable: on a first showing, the dialog may go up before its custom texts are in place. But changing it would change what a user sees, and this work is meant to be a pure simplification. So the order stays as it is: thresholds, reset flag, the show check, the listener, then the three text groups. If the order turns out to be wrong, it deserves its own change and its own test.

Another option is a field holding a configured rater, built once in `onCreate`. That would change when `TwoStageRate.with(this)` first runs. Today it only runs on a first back press while `haveIR` is false. Moving it into `onCreate` would touch the library even on devices where the stored IR flag is true. That is a behavioural difference I don't want to introduce, so the handle stays local to `AppRater`.

The comments need care. The comment above the threshold chain explains the launch threshold, `resetOnDismiss` and `showIfMeetsConditions`. I'll extend it to say that the handle built there is the one everything below uses. The comment before the text groups says they set the texts and make each dialog non-dismissible. That is still true, but it should now also say that they go through the same handle and still come after the show check. A later reader should not take that ordering for an accident of this cleanup.

The tab listener is the second piece of repetition. `onTabSelected` and `onTabReselected` both assign `slide=tab.getPosition()`, and `onTabUnselected` is an empty body padded with blank lines. I'll keep the assignment in `onTabSelected` and have `onTabReselected` call `onTabSelected(tab)`. Then "reselecting behaves like selecting" is stated once instead of kept in sync by hand. The empty body loses its blank lines but stays, because the interface requires it.

I keep the anonymous listener and the deprecated `setOnTabSelectedListener` call. Switching to an add-style registration, or to a page change listener on the pager, looks tempting. But the comment above the call explains a timing detail: the listener is attached after the tabs exist, so the initial selection of page 0 does not reach it. A page listener would also never see reselection. With the pager on page 3 and `slide` at 3 left over from an earlier instance, reselecting tab 3 assigns 3 again today. More importantly, with the pager on page 0 and a stale `slide` of 5 left over from an earlier instance, reselecting tab 0 is what resets `slide` to 0. A page listener would miss that. Keeping the tab listener preserves both cases.

Here is an example with values. A user swipes to the third page. The tab at position 2 becomes selected, `onTabSelected` runs and `slide` becomes 2, both now and after the change. If the user then taps that same tab, `onTabReselected` fires. Today it assigns 2 directly. After the change it calls `onTabSelected`, which assigns 2. The stored value is identical. One test asserts `LgActivity.slide` equals 2, and it keeps getting exactly that.

A second example covers the back press. With the stored `"nmmber"` flag absent, `haveIR` reads false. The first back press arms `doubleBackToExitPressedOnce`, shows the hint toast and calls `AppRater`. Today that results in one threshold chain with launch times 2, `resetOnDismiss(true)`, a show check, a listener and three text chains on separately fetched handles. After the change the calls are the same, with the same arguments and in the same order, all on `rate`. Whether a dialog appears still depends only on `showIfMeetsConditions()` against those thresholds. Two tests drive `onBackPressed` on this activity, and they see the same sequence of library calls.

Edge cases are few. `AppRater` can run more than once in a process, on each first press after the 20000 ms window has disarmed the flag. Each run fetches the handle once and reconfigures it fully, just as the four separate fetches did. Nothing here touches `ActivityNull`, the `"Activity"` preferences, the `"IrC"` file or the second-press path to `MainActivity`. The fragment pages and their titles, two of which compare a stored activity string against `"LgActivity"`, are also untouched.

Nothing outside this class should need to change. `AppRater` keeps its name and signature, and so does the listener behaviour on which `slide` depends. The ad callbacks are left as they are. They belong to the `MaxAdViewAdListener` contract the activity registers itself for, and they are not part of this repetition.

A test should pin down two things. First, reselecting the current tab stores its position in `slide`, including after `slide` was left at a different value. A reselect on position 0 while `slide` is 5 should leave 0. Second, a first back press with the IR flag false still reaches the rating library without throwing. A second press within the window still finishes the activity and starts `MainActivity`. If the test setup can observe the shared rater, it is also worth asserting that the prompt title reads "How do you like our App" after `AppRater` runs. That confirms the texts land on the instance that is shown.

@@ -80,19 +80,17 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
                 slide=tab.getPosition();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                slide=tab.getPosition();
+                // Reselecting stores the index exactly as a fresh selection does.
+                onTabSelected(tab);
             }
         });
 
@@ -149,7 +147,8 @@
     public void AppRater(){
         // Uses a launch-count threshold of 2 with no install-day or event threshold.
         // resetOnDismiss clears the library's counters when the dialog is dismissed, and
-        // showIfMeetsConditions decides whether to show it now.
+        // showIfMeetsConditions decides whether to show it now. The rate handle built here is the
+        // one every call below goes through, instead of fetching it again with TwoStageRate.with.
         TwoStageRate rate = TwoStageRate.with(this)
                 .setInstallDays(0)
                 .setEventsTimes(0)
@@ -163,22 +162,20 @@
             }
         });
         // These three blocks set the texts of the rating prompt, confirm dialog and feedback
-        // dialog, and make each of them non-dismissible.
-        TwoStageRate.with(this)
-                .setRatePromptTitle("How do you like our App")
+        // dialog, and make each of them non-dismissible. They use the same rate handle as the
+        // thresholds above and still run after showIfMeetsConditions and the listener.
+        rate.setRatePromptTitle("How do you like our App")
                 .setRatePromptLaterText("LATER_TEXT")
                 .setRatePromptNeverText("NEVER_TEXT")
                 .setRatePromptDismissible(false);
 
-        TwoStageRate.with(this)
-                .setConfirmRateDialogTitle("Thanks You!")
+        rate.setConfirmRateDialogTitle("Thanks You!")
                 .setConfirmRateDialogDescription("Do you like to post the review.")
                 .setConfirmRateDialogPositiveText("Sure")
                 .setConfirmRateDialogNegativeText("No Thanks!")
                 .setConfirmRateDialogDismissible(false);
 
-        TwoStageRate.with(this)
-                .setFeedbackDialogTitle("We're Really Sorry")
+        rate.setFeedbackDialogTitle("We're Really Sorry")
                 .setFeedbackDialogDescription("Could You tell us what problem did you face. It will Help us improve.")
                 .setFeedbackDialogPositiveText("Submit")
                 .setFeedbackDialogNegativeText("No Thanks!")
